The update prompt only half honours the forced flag. An optional prompt still cannot be closed with the back key or an outside tap, so the user must hit the cancel button to get past it. A forced prompt closes itself as soon as update is tapped, so a user who opens the store, returns without updating and carries on is never blocked again. The prompt should match the flag: an optional prompt can be backed out of, which counts as a cancel, and a forced prompt stays on screen after update is tapped.

Today `show` builds every dialog with `setCancelable(false)`, whatever `forceUpdate` says. The flag only decides whether the cancel button is `GONE` or `VISIBLE`. The comment above that block explains the non-cancelable setting as the way a forced update blocks back presses and outside taps. But the same setting also applies to the optional case, where nothing needs blocking. So an optional prompt ignores the back key completely, and the only way out is the cancel button.

The forced case has the opposite problem. The update button's handler calls `current.dismiss()` and then `listener.onUpdate()` for both kinds of prompt. For a forced update, the caller's `onUpdate` most likely sends the user to the store. Once they come back without updating, the dialog is gone and nothing in this class brings it back. The forced prompt works as a gate exactly once and is then bypassed.

The fix is to make both the cancel behaviour and the update behaviour depend on `forceUpdate`. `setCancelable(!forceUpdate)` keeps the forced prompt locked, as the existing comment intends, and lets the optional one be cancelled. A cancelled dialog must still report a choice, or the caller is left waiting with no dialog on screen. So the builder gets an `OnCancelListener` that calls `listener.onCancel()`, which makes backing out the same choice as tapping cancel. The update handler dismisses only when the prompt is not forced. In both cases it still calls `onUpdate`. The parameter becomes `final boolean forceUpdate` so the anonymous handler can read it. That is source-compatible with the existing call in the splash fragment.

I did consider routing the cancel button through `current.cancel()`, so that one path reports cancellation. I keep `dismiss()` there instead. `dismiss()` does not fire the cancel listener, so the button still calls `onCancel` exactly once, and its behaviour is untouched. A back press calls `cancel()`, which dismisses and fires the listener, and that is also exactly once. An outside tap, if the theme allows it, goes through `cancel()` as well and reports the same way. That is why I attach the listener rather than blocking outside taps separately.

Take `forceUpdate = false` with the back key pressed. Under the present lines nothing happens, the dialog stays, and no callback runs. Under the new lines the dialog closes and `listener.onCancel()` runs once, which is what tapping the visible cancel button already does. Now take `forceUpdate = true` with update tapped. Under the present lines the dialog is dismissed and `onUpdate` runs, and on return the screen is free. Under the new lines `onUpdate` runs and the dialog stays. A back press on it still does nothing, because the dialog is non-cancelable.

One edge case follows. In forced mode the update button can now be tapped more than once, and each tap calls `onUpdate` again. For a store redirect that is the desired behaviour, since tapping again on return should open the store again. Callers should treat `onUpdate` as repeatable. Another edge case is that a forced dialog is now still showing if the activity goes away. The caller probably handles this already, because it calls `dismissIfLaunchedBefore` before showing, but it still has to be checked that the splash screen also closes the prompt when it is torn down. Otherwise the window leaks. `dismissIfLaunchedBefore` is now the only programmatic way to close a forced prompt, so its doc comment should say so.

Several comments need to change: the header comment, the one above the visibility block, and the method doc. The header says the class drops the cancel button for forced updates and nothing else. The block comment says `setCancelable(false)` below blocks back presses, which is now conditional. I rewrite these rather than leave them describing the old behaviour. The comment about the click handlers capturing `current` stays true and stays put. The new import for `DialogInterface` is the only other addition.

A test should pin down four things. First, an optional dialog cancelled via back calls `onCancel` once and not `onUpdate`. Second, tapping the cancel button still calls `onCancel` once, with no second call from the cancel listener. Third, a forced dialog remains showing after the update button is clicked, and `onUpdate` fires on each click. Fourth, a forced dialog ignores back and reports nothing.

These changes stay within the class's one job, showing the prompt and reporting the choice. The names that callers use, `show`, `dismissIfLaunchedBefore` and `UpdateListener`, are unchanged. The visible result for a caller is only the two behaviours the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Shows an update prompt, drops its cancel button when the update is forced, and reports the
- * user's choice through UpdateListener. Each show call inflates and builds a new dialog and keeps
- * it in the dialog field, which dismissIfLaunchedBefore later closes.
+ * Shows an update prompt and reports the user's choice through UpdateListener. An optional prompt
+ * offers a cancel button and can also be backed out of, which counts as a cancel. A forced prompt
+ * drops the cancel button, cannot be cancelled and stays on screen after the update button is
+ * tapped, so a user who returns without updating still meets it. Each show call inflates and
+ * builds a new dialog and keeps it in the dialog field, which dismissIfLaunchedBefore later closes.
  */
 package com.welderia.drivegreen.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -20,7 +23,8 @@
     private AlertDialog dialog = null;
 
     @SuppressLint("InflateParams")
-    public void show(final Activity activity, boolean forceUpdate, final UpdateListener listener) {
+    public void show(final Activity activity, final boolean forceUpdate,
+                     final UpdateListener listener) {
         View dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_view_force_update, null);
 
@@ -28,16 +32,24 @@
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
 
         // GONE removes the cancel button from the layout so a forced update leaves only the update
-        // button, and setCancelable(false) below blocks back presses and outside taps.
+        // button, and setCancelable below blocks back presses and outside taps for that case only.
         if (forceUpdate) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
         }
 
+        // Backing out of an optional prompt is the same choice as tapping its cancel button, so the
+        // listener still hears about it; a forced prompt never reaches this path.
         dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
-                .setCancelable(false)
+                .setCancelable(!forceUpdate)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel();
+                    }
+                })
                 .create();
         // The click handlers capture this local, so each closes its own dialog even if a later
         // show call replaces the field.
@@ -54,7 +66,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                current.dismiss();
+                // A forced prompt stays up so returning to the app without updating is still
+                // blocked; an optional one closes as soon as the choice is made.
+                if (!forceUpdate) {
+                    current.dismiss();
+                }
                 listener.onUpdate();
             }
         });
@@ -68,7 +84,8 @@
 
     /**
      * Dismisses the most recently shown dialog, if any, logging instead of throwing on failure;
-     * the field is not cleared, so later calls act on the same dialog again.
+     * the field is not cleared, so later calls act on the same dialog again. This is the only way
+     * to close a forced prompt, which stays up after its update button is tapped.
      */
     public void dismissIfLaunchedBefore() {
         if (dialog != null) {
